The logger built for id 12 writes to logcat through Log.i and nothing else. Code that sends high-volume or diagnostic output through this logger cannot move it down to debug or verbose, or up to warn or error, so logcat's priority filters cannot separate it from other info messages. Let whoever creates the id 12 initializer choose the priority, from verbose to error. Info must stay the default, and existing Kotlin and Java callers must keep working as they are. Asking for a non-default priority with any other id should be rejected immediately, not silently ignored.

The logcat path for id 12 creates an E4_2, gives it the fallback logger as b, and sets c to the android.util.Log method it finds by reflection. The method name is the literal "i", so this logger only ever gets a handle to the info method. If the lookup throws, c becomes null. Nothing the caller passes can influence this, because the constructor takes only the id. The missing piece is therefore an input, not a different lookup.

The lookup asks for a method with two String parameters, a tag and a message. Log.v, Log.d, Log.w and Log.e have the same static two-String form as Log.i. That means I can vary the name alone and leave the parameter types, and whatever later invokes c, untouched. E4_2 probably calls c with a tag and a message, and that should still be confirmed there, but any of the five methods accepts the same arguments as the current one.

I considered using another id for each priority, since the class already selects its behaviour by number. That does not work well: every id beyond 12 already yields a random UUID string, and StringDecoder2 relies on that by passing 13 to lazy. Taking 13 to 16 for loggers would break that caller and repeat the class lookup in several branches. A second constructor property that defaults to info keeps one logger branch and leaves the ids with their present meaning.

For its type I prefer a small enum nested in the class over a plain String. A String would let a typo such as "debug" reach getDeclaredMethod, where the catch would turn the failure into a null c, and the mistake would be hard to notice. The enum pairs each priority with its method name, so only names that exist on Log can be requested. I leave out Log.wtf, because it reports a failure that should never happen and may end the process, which is not a sensible setting for a general logger.

Existing callers need care at the constructor. Kotlin code that writes DeferredInitializer(5) picks up the default argument, but the logging plugin's Java code calls new DeferredInitializer(12), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that a version taking only the int continues to exist.

The other ids have no use for a priority. Accepting one there and dropping it would hide a wrong id, so I check the combination in an init block. It throws IllegalArgumentException at construction, where the mistake is made, and not later when invoke happens to run. An explicit INFO cannot be told apart from the default, so it passes for every id. This is harmless, and no call that passes only an id can trip the check.

Take DeferredInitializer(12) with android.util.Log present and the e_2 check satisfied. Today the lookup asks for "i", and with the new property at INFO it still asks for "i", so the result is the same. With DEBUG as the second argument, which cannot be expressed today, the lookup asks for "d" and c holds Log.d. DeferredInitializer(5, DEBUG) fails with a message that names both DEBUG and 5. If the chosen method cannot be resolved, c is null, exactly as when Log.i is missing. I do not retry with Log.i, because that would silently write at a priority the caller did not ask for.

The header comment and the comment above the lookup both have to mention the choice, since the latter now promises Log.i specifically. A test should pin down that the one-argument constructor gives INFO, that each enum entry resolves to a two-String method on Log, and that a non-INFO priority is refused for ids such as 5 and 13 but accepted for 12. It should also construct the class from Java with a single int, because that is the call most easily broken by a later change to the constructor.

@@ -3,6 +3,8 @@
  * zero-argument callbacks. Invoking it runs the branch for its id, such as a serializer lookup,
  * stream-end handling on ConfigStore2, a logger choice or a current timestamp; any id outside 0 to
  * 12 yields a fresh random UUID string.
+ *
+ * The logger of id 12 can be given the logcat priority to write at; other ids refuse one.
  */
 package com.mitevel.falcon.search
 
@@ -14,9 +16,19 @@
 import org.slf4j.helpers.e_2
 import java.util.UUID
 
-class DeferredInitializer(
-    val id: Int
+class DeferredInitializer @JvmOverloads constructor(
+    val id: Int,
+    // Only read for id 12
+    val logcatPriority: LogcatPriority = LogcatPriority.INFO
 ): Function0<Any> {
+    init {
+        // No other id uses the priority, so choosing one there is a mistake. INFO always passes,
+        // as it can't be told apart from an omitted argument.
+        require(id == 12 || logcatPriority == LogcatPriority.INFO) {
+            "Logcat priority $logcatPriority has no effect for id $id, only for id 12"
+        }
+    }
+
     override fun invoke(): Any {
         return when (id) {
             0 -> SearchResultsPage.AvailableContent.countsSerializer()
@@ -56,11 +68,16 @@
                 if (Bd.d_2.c().b() !is e_2) {
                     U9.b_2(fallback)
                 } else {
-                    // Log through android.util.Log.i when it can be resolved
+                    // Log through the android.util.Log method of the chosen priority when it can
+                    // be resolved
                     val logcat = E4_2()
                     logcat.b = fallback
                     logcat.c = try {
-                        logClass.getDeclaredMethod("i", String::class.java, String::class.java)
+                        logClass.getDeclaredMethod(
+                            logcatPriority.methodName,
+                            String::class.java,
+                            String::class.java
+                        )
                     } catch (ignored: Throwable) {
                         null
                     }
@@ -70,4 +87,16 @@
             else -> UUID.randomUUID().toString()
         }
     }
+
+    /*
+     * Logcat priorities for id 12, each with the name of the static android.util.Log method that
+     * writes at it. All of these methods take a tag and a message, both strings.
+     */
+    enum class LogcatPriority(val methodName: String) {
+        VERBOSE("v"),
+        DEBUG("d"),
+        INFO("i"),
+        WARN("w"),
+        ERROR("e")
+    }
 }
